A screen that hosts CropPolygonImageView cannot tell when the user is dragging the crop polygon. It only learns of a drag once it is over, through the polygon handed to the cropping component. Toolbars or hints that should step aside during a drag have nothing to react to. Please let callers optionally be told when a drag starts and when it ends, each once per drag, with the end coming after the finished polygon has been handed over. If the image goes away mid-drag, callers must still be told that it ended. Existing callers should see no difference.

The information already reaches this composable and is thrown away. The EditPolygonDragStateListener gets onPolygonDragStateChanged with isDragging, but the body acts only under isDragging.not(), where it copies the points and calls updateState with FREE_FORM. A call with true does nothing at all. A host that wants to fade its buttons while a finger is on a corner can only see the polygon that arrives at the end, which is too late to be useful.

The smallest opening is an optional parameter, onDraggingChange, placed last in the signature with an empty default. Calls that pass the existing arguments by position or by name keep compiling, and with the default nothing happens beyond what happens today. I considered pushing the flag into DocumentCroppingComponent instead, since the listener already talks to it. But a drag in progress is a transient matter of the view, the component probably has other implementers or users, and changing it would reach beyond this composable. A callback keeps the concern between the view and whoever hosts it.

The listener is set inside the AndroidView factory, which runs when the view is created and not on every recomposition. If it captured onDraggingChange directly, it would hold the lambda from that first composition, and a host whose lambda closes over changing values would get stale behaviour. So I read the callback through rememberUpdatedState. The effect that handles disposal needs the same thing, because it too is keyed to live as long as the view does.

The end of a drag is the delicate part. The host will probably treat true as "hide the controls" and false as "bring them back", so a missing false leaves the screen stuck. The AndroidView exists only while image is non-null; otherwise an empty Box takes its place. If the image disappears during a drag, or the whole composable leaves, I should not rely on the SDK to send a final false. A DisposableEffect beside the AndroidView, inside the same branch, can report the end when that branch goes away.

That raises the opposite risk: the SDK may well send its own false when the view is detached, and the host would then hear the end twice. I therefore keep a remembered dragging flag and let a small local function, reportDragging, pass on only real changes. It also means that leaving the composition with no drag in progress reports nothing, and that repeated true values from the SDK collapse into one. The flag is read only from callbacks and never during composition, so changing it causes no recomposition here.

Order matters on a normal drop. I call updateState first and report false afterwards, so a host that reacts to the end of the drag does so once the new polygon has been handed over. Take a listener that receives true and then false. Under the present lines the first call has no effect and the second calls updateState once. Under the new lines the first call gives onDraggingChange(true), and the second calls updateState once, exactly as before, and then gives onDraggingChange(false).

Now take true followed by the image becoming null. With the present lines nothing in this composable marks the end unless the SDK happens to call the listener. With the new ones, disposal reports false once and stores no polygon of its own. Should the SDK deliver its false as well, updateState still runs as it does now, but the host is not told a second time. In inspection mode no listener is installed, so the callback stays silent, which is right for a preview. The comment saying that only the drop is reported would no longer hold, so it has to speak of storing the polygon instead.

A test should pin down the sequence for a full drag, true then false, with updateState called before the false. It should also cover removing the image mid-drag and expect exactly one false, removing it with no drag and expect no call, and swapping the callback between compositions and expect the newer one to be used. Since the listener comes from an SDK view, such a test probably has to run on a device or emulator.

@@ -13,10 +13,13 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
@@ -37,10 +40,26 @@
     edgeColor: Color = Color.Unspecified,
     edgeColorOnLine: Color = Color.Unspecified,
     anchorPointsColor: Color = Color.Unspecified,
+    // Called with true when a polygon drag starts and with false when it ends, also when the view
+    // leaves the composition in the middle of a drag.
+    onDraggingChange: (Boolean) -> Unit = {},
 ) {
     // true in inspection (preview) mode, where a plain FrameLayout stands in for the SDK views
     val editable = LocalInspectionMode.current
     val context = LocalContext.current
+
+    // The drag listener and the dispose effect below outlive single recompositions, so they read
+    // the callback through this state and always reach the latest one.
+    val currentOnDraggingChange = rememberUpdatedState(onDraggingChange)
+    val dragging = remember { mutableStateOf(false) }
+
+    // Passes on real changes only, so the end of a drag is never reported twice.
+    fun reportDragging(isDragging: Boolean) {
+        if (dragging.value != isDragging) {
+            dragging.value = isDragging
+            currentOnDraggingChange.value(isDragging)
+        }
+    }
 
     // The root is built once and kept across recompositions, so the effects below and the
     // AndroidView factory all work on the same view tree.
@@ -103,9 +122,9 @@
                 if (!editable) {
                     cropView!!.setEditPolygonDragStateListener(object : EditPolygonImageView.EditPolygonDragStateListener {
                         override fun onPolygonDragStateChanged(isDragging: Boolean) {
-                            // Only the drop is reported, not every move. Each point is copied into
-                            // a new PointF and stored as FREE_FORM, and that value then flows back
-                            // into the polygon effect above.
+                            // The polygon is stored only on the drop, not on every move. Each point
+                            // is copied into a new PointF and stored as FREE_FORM, and that value
+                            // then flows back into the polygon effect above.
                             if (isDragging.not()) {
                                 croppingState.updateState(
                                     polygon = cropView.polygon
@@ -114,6 +133,9 @@
                                     changeType = DocumentCroppingComponent.PolygonChangeType.FREE_FORM,
                                 )
                             }
+                            // Comes last, so the end of a drag is reported only after the finished
+                            // polygon has been handed to updateState.
+                            reportDragging(isDragging)
                         }
                     })
                 }
@@ -121,6 +143,12 @@
             },
             modifier = modifier.clipToBounds(),
         )
+
+        // If the view goes away during a drag, the listener may never hear of the drop, so the end
+        // is reported from here. Without a drag in progress this does nothing.
+        DisposableEffect(Unit) {
+            onDispose { reportDragging(false) }
+        }
     } else {
         // An empty box with the same modifier keeps the layout space until an image arrives.
         Box(modifier.clipToBounds())
